Dimension edits on the showroom report table get lost when a load fails. If no table has loaded yet, returning from the dimension editor does nothing. If the reload after an edit fails, the next successful load is treated as a plain filter change. Edits should take full effect in both cases.

Two places let a dimension edit slip away after a failed request. In onActivityResult, everything that follows RESULT_OK sits behind a check that adapter is not null. The table's adapter only exists once a load has succeeded, so after a failed first load the return from the editor neither rereads showGroupGather nor sends a request. In loadIndicators, reload lives only as long as the one call: if that request fails, onSucceed never runs, and the wish for a full notify goes with it.

Take a failed first load, after which the user turns showGroupGather on in the editor. Now groupGather stays false and nothing is requested, and a later date change would still work with false. With the check gone, groupGather becomes true and loadIndicators(true) runs at once. For the second case, a table exists, loadIndicators(true) fails, then a date change calls loadIndicators(false). Today that ends in refreshTable(false), a content-only notify for rows that now belong to other dimensions, which probably leaves the table layout stale. With the need remembered, it ends in refreshTable(true), and the load after that is back to false.

I keep the memory in a field, fullRefreshPending, set when reload is true and cleared in onSucceed. Always passing true would be shorter, but it would drop the lighter notify that plain filter changes use on purpose. I still combine the field with the call's own reload, so that if an earlier response arrives first and clears the field, the edit's own response still gets its full notify.

Dropping the adapter check means a reload can be the load that first produces a table; refreshTable has to cope with that, as it already must for the initial load. What I still have to check is a screen recreated while the editor is open, where the result may arrive close to the initial load and cause a second request. Tests should pin down both failure sequences, and that a date change after a successful reload passes false again.

@@ -70,6 +70,11 @@
      * preferences at start and again after dimension editing.
      */
     private boolean groupGather;
+    /**
+     * Set when the dimensions were edited and cleared by the next successful load, so a failed
+     * reload still leads to a full table refresh later.
+     */
+    private boolean fullRefreshPending;
 
     private List<DimensionIndicator> indicators;
     /**
@@ -129,16 +134,21 @@
 
     /**
      * reload only chooses how the adapter is notified in refreshTable, and only onActivityResult
-     * passes true. On a failed request this class leaves the table untouched.
+     * passes true. On a failed request this class leaves the table untouched, and a full notify
+     * that was asked for is carried over to the next load that succeeds.
      */
     public void loadIndicators(final boolean reload) {
+        if (reload) {
+            fullRefreshPending = true;
+        }
         getLoadingManager().showLoadingDialog();
         getApiService().reportShowroom(buildReportFilter(), new DecoratorResponseListener<List<DimensionIndicator>>(this) {
             @Override
             protected void onSucceed(List<DimensionIndicator> responseData, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(responseData, cache, noCache, tag);
                 indicators = responseData;
-                refreshTable(reload);
+                refreshTable(reload || fullRefreshPending);
+                fullRefreshPending = false;
             }
         });
     }
@@ -399,14 +409,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only once a table exists, meaning a first load has succeeded, and requestCode is
+        // Reloads even if no table exists yet, since the first load may have failed. requestCode is
         // not checked. groupGather is reread because the editor may have changed it, and
         // reload=true forces a full table refresh.
         if (resultCode == RESULT_OK) {
-            if (adapter != null) {
-                groupGather = AppFileUtils.getConfigPreferences(this).getBoolean("showGroupGather", false);
-                loadIndicators(true);
-            }
+            groupGather = AppFileUtils.getConfigPreferences(this).getBoolean("showGroupGather", false);
+            loadIndicators(true);
         }
     }
 
